Pressing back in the main news screen closes the app at once, even though the screen already has a "close the app?" dialog with "si" and "no" answers that nothing ever shows. A stray back press while scrolling through headlines throws the user out and loses the loaded tabs.

Back should ask for confirmation first. Users who prefer the old instant exit should be able to say so from the dialog itself, and that choice should be remembered with the other saved settings. The dialog must not outlive the screen when it closes for another reason.

Today `onBackPressed` only calls `super.onBackPressed()`, so the default activity behaviour applies and the main screen finishes as soon as back is pressed. Just below the options menu handling sits `showAlert(String title,String msg)`, headed by a comment saying it is the dialog for closing the program. It builds an `AlertDialog` on `contesto` with a "si" button that calls `finish()` and a "no" button that dismisses the dialog. Nothing calls it. The confirmation the screen was meant to have exists, but it is not connected.

The cost of that gap is real. The four tabs fill from network feeds queued in `onCreate`. Leaving by accident and coming back through the splash screen means downloading all of it again. A confirmation on back is the obvious fix, and the existing dialog already has the wording and behaviour for it.

Not everyone wants an extra tap, though, so the confirmation should be an option and not a hard rule. The screen already keeps its settings in the "PREF" shared preferences, where `onCreate` reads the colour and the four categories. I store the choice there under a new boolean key, `conferma_uscita`. It is read with a default of true, so a fresh install or an existing install without the key asks before closing. That key is the only new stored value, and no existing key changes meaning.

To switch the option off, the dialog gets a neutral third button, "non chiedere più". It sets the in-memory flag to false, writes false under `conferma_uscita`, and finishes the activity, since the user has just said they want to leave. I write through `getSharedPreferences("PREF",MODE_PRIVATE).edit()` with `putBoolean` and `apply()`, so only that key changes. The settings screen probably writes its own keys the same way and so leaves this one alone, but I still have to check that it does not clear the whole file when it saves. I considered adding the option to the settings screen instead. That needs another activity and its layout, while the dialog is exactly where the user meets the question. The settings screen can offer a way back to "ask again" later by writing true under the same key.

In `onBackPressed`, when `confermaUscita` is true the method shows the dialog and returns without calling the superclass, so the activity stays. When it is false it falls through to `super.onBackPressed()` as today. Because the dialog is built with `setCancelable(true)`, a second back press while it is open goes to the dialog and cancels it. I still check that `dialogoUscita` is null or not showing before opening another one, so no code path can stack two copies.

The dialog now needs to be remembered. `showAlert` stores the created dialog in a new field, `dialogoUscita`, instead of a local variable. The reason is `onResume`: after more than 300000 ms in pause it calls `finish()` and starts the splash activity. The "si" button and the options menu's settings path also finish the activity. If the dialog happened to be showing when the activity goes away, the window would leak. So `onDestroy` dismisses `dialogoUscita` when it is not null and still showing, before it stops the request queue as it already does. The queue handling itself stays as it is.

The flag is read in `onCreate` next to the other preferences, after the four categories. That keeps all reads of "PREF" in one place and matches the comment there about missing keys falling back to defaults, which I extend to cover the new key. The field also starts as true, so back still asks even on any path that reaches `onBackPressed` before the read.

Two examples. With no `conferma_uscita` key saved, `getBoolean` returns true. Pressing back today finishes the activity. With the new lines it shows the dialog titled "Uscita" with the message "Vuoi chiudere l'app?", and the activity stays until "si" or "non chiedere più" is tapped. With the key saved as false, back goes straight to `super.onBackPressed()` and the activity finishes, exactly as it does today.

Nothing else changes. The static list getters, the update methods, `downloadData` and the parsing path are untouched, so the tests that wait on list sizes behave as before; as far as I know they never press back. The "si" and "no" buttons keep their current actions and labels.

A test should cover four things. With default preferences, a back press leaves the activity not finishing and a dialog showing. "si" finishes the activity. "non chiedere più" finishes it and leaves `conferma_uscita` stored as false. A MainActivity created after that closes on the first back press without a dialog.

@@ -101,6 +101,13 @@
     private long pauseTime;
     private Context contesto;
     private Context mContext;
+    /**
+     * Whether the back key asks before closing, read in onCreate from the "conferma_uscita" key
+     * of "PREF" and true when nothing was saved. dialogoUscita is the last exit dialog built by
+     * showAlert, kept so that onDestroy can close it if the activity goes away while it shows.
+     */
+    private boolean confermaUscita = true;
+    private AlertDialog dialogoUscita;
 
     /**
      * Order matters here. The lists must exist before any download is queued, because each request
@@ -140,12 +147,13 @@
 
         SharedPreferences prefs=getSharedPreferences("PREF",MODE_PRIVATE);
         // Missing keys fall back to the field defaults, and a missing color becomes the empty
-        // string.
+        // string. A missing exit setting means back asks before closing.
         colore=prefs.getString("color","");
         categoria1=prefs.getString("categoria1","CALCIO");
         categoria2=prefs.getString("categoria2","SERIE A");
         categoria3=prefs.getString("categoria3","CALCIO MERCATO");
         categoria4=prefs.getString("categoria4","ROMA");
+        confermaUscita=prefs.getBoolean("conferma_uscita",true);
 
         // Each comparison is against a different literal, so at most one feed is requested for the
         // first tab. A saved value that matches none, for example "TECNOLOGIA", queues nothing
@@ -698,6 +706,8 @@
 
 
       // ALERTDIOOLG PER LA CHIUSURA DEL PROGRAMMA
+    // "si" closes the app, "no" keeps it open, and "non chiedere più" closes it and saves
+    // conferma_uscita as false so later back presses close without asking.
     private void showAlert(String title,String msg){
         AlertDialog.Builder builder = new AlertDialog.Builder(contesto);
         builder.setTitle(title);
@@ -714,13 +724,29 @@
             public void onClick(DialogInterface dialog, int which) {
                dialog.dismiss();
             }
+        }).setNeutralButton("non chiedere più", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confermaUscita = false;
+                getSharedPreferences("PREF",MODE_PRIVATE).edit().putBoolean("conferma_uscita",false).apply();
+                finish();
+            }
         });
-        AlertDialog alertDialog=builder.create();
-        alertDialog.show();
+        dialogoUscita=builder.create();
+        dialogoUscita.show();
     }
 
     @Override
     public void onBackPressed() {
+        // With the confirmation on, back only opens the exit dialog and the activity stays until
+        // one of its closing buttons is tapped; with it off, back closes straight away.
+        if (confermaUscita) {
+            if (dialogoUscita == null || !dialogoUscita.isShowing()) {
+                showAlert("Uscita", "Vuoi chiudere l'app?");
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -760,6 +786,11 @@
         // coda is null when no download was ever queued, for example if no category matched a
         // feed; otherwise stopping it ends dispatching of further requests once the activity is
         // gone.
+        // An exit dialog still open when the activity finishes for another reason, such as the
+        // restart after a long pause, is closed here so its window does not outlive the activity.
+        if (dialogoUscita != null && dialogoUscita.isShowing()) {
+            dialogoUscita.dismiss();
+        }
         if (coda != null) {
             coda.stop();
         }
